Several colour, font and width setters for the extension lines, arrowheads and arrow lines have misleading parameter names. The arrow line setters call their font and width extension line values, and others leave out which end they style. Each of these setters should name its argument after the property it writes, so signatures and editor hints do not steer callers to the wrong line. Existing calls must keep working unchanged.

The setters for the two ends of an annotation line describe their arguments inconsistently. setFirstArrowLineFont and setSecondArrowLineFont both take a parameter called extensionLineFontEnum, and the matching width setters take extensionLineWidthEnum, although an extension line and an arrow line are separate properties here. The arrowhead setters use arrowheadFont and arrowheadWidth for either end, and setFirstArrowLineColor takes plain arrowLineColor while setSecondArrowLineColor takes secondArrowLineColor. The existing comment even admits that only the setter's own name can be trusted, which documents the defect instead of curing it.

This matters because the types give no help. All the font setters take the same ObjectFont and all the width setters take the same LineWidth, so a value meant for one element compiles when handed to another. The parameter name is the remaining hint in a signature or an editor tooltip, and for the arrow lines it points at the wrong element. The colour setters mostly show the right pattern already: setFirstExtensionLineColor takes firstExtensionLineColor. I extend that pattern to the rest, so every setter in both groups uses its property name as its parameter name.

I consider two other routes. Rewording the comment alone would leave the wrong names where callers actually meet them. Renaming the methods or introducing distinct types per element would make mistakes harder, but it would break callers and LineArrowStyleBuilder_impl, which implements this interface with native methods. Java does not use parameter names for overriding or for resolving a call, so changing only those names keeps source and binary compatibility. The implementing class may still carry the old names in its own setters; that has to be checked separately, but it compiles either way.

Take a caller that passes some LineWidth value w to setFirstArrowLineWidth. Today the hint reads extensionLineWidthEnum, which suggests that w goes to the extension line; afterwards it reads firstArrowLineWidth, and the call hands the same w to the same method. Likewise, a font f passed to setSecondArrowheadFont is labelled arrowheadFont today, with no end given, and secondArrowheadFont afterwards. Neither the values nor the declared NXException and RemoteException change. The one place where the names could surface at run time is reflection over classes compiled with parameter names retained, and I consider it improbable that anything depends on that here.

The comment above setFirstExtensionLineFont becomes false once the names are right, so it has to change too. It should state the convention and say that the names bind neither callers nor implementing classes, so nobody takes them for part of the contract. There is no behaviour for a unit test to pin down; compiling the interface together with its implementation and existing callers is the useful check. Beyond that, a review should confirm for each setter in both groups that the parameter matches the getter name exactly, including first or second, since a copied name with the wrong end would bring the same confusion back.

@@ -91,25 +91,26 @@
     public void setFirstExtensionLineColor(NXColor firstExtensionLineColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont firstExtensionLineFont() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * Several font and width setters here and further down name their parameter
-     * extensionLineFontEnum or extensionLineWidthEnum even when the setter addresses an arrow
-     * line. Only the setter's own name tells the caller which property it addresses.
-     */
-    public void setFirstExtensionLineFont(garnerix.DisplayableObject.ObjectFont extensionLineFontEnum) throws garnerix.NXException, java.rmi.RemoteException;
+     * In the color, font and width setters of both ends, the parameter repeats the name of the
+     * property being written, so the signature itself tells which end and which element it
+     * addresses. The names are a reading aid only: they play no part in a call and bind neither
+     * callers nor implementing classes.
+     */
+    public void setFirstExtensionLineFont(garnerix.DisplayableObject.ObjectFont firstExtensionLineFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth firstExtensionLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstExtensionLineWidth(LineWidth extensionLineWidthEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstExtensionLineWidth(LineWidth firstExtensionLineWidth) throws garnerix.NXException, java.rmi.RemoteException;
     public NXColor firstArrowheadColor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFirstArrowheadColor(NXColor firstArrowheadColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont firstArrowheadFont() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstArrowheadFont(garnerix.DisplayableObject.ObjectFont arrowheadFont) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstArrowheadFont(garnerix.DisplayableObject.ObjectFont firstArrowheadFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth firstArrowheadWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstArrowheadWidth(LineWidth arrowheadWidth) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstArrowheadWidth(LineWidth firstArrowheadWidth) throws garnerix.NXException, java.rmi.RemoteException;
     public NXColor firstArrowLineColor() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstArrowLineColor(NXColor arrowLineColor) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstArrowLineColor(NXColor firstArrowLineColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont firstArrowLineFont() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstArrowLineFont(garnerix.DisplayableObject.ObjectFont extensionLineFontEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstArrowLineFont(garnerix.DisplayableObject.ObjectFont firstArrowLineFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth firstArrowLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setFirstArrowLineWidth(LineWidth extensionLineWidthEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setFirstArrowLineWidth(LineWidth firstArrowLineWidth) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The second-end block uses exactly the same types as the first-end block above, so code that
      * styles one end can serve the other by switching method names.
@@ -117,21 +118,21 @@
     public NXColor secondExtensionLineColor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecondExtensionLineColor(NXColor secondExtensionLineColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont secondExtensionLineFont() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondExtensionLineFont(garnerix.DisplayableObject.ObjectFont extensionLineFontEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondExtensionLineFont(garnerix.DisplayableObject.ObjectFont secondExtensionLineFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth secondExtensionLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondExtensionLineWidth(LineWidth extensionLineWidthEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondExtensionLineWidth(LineWidth secondExtensionLineWidth) throws garnerix.NXException, java.rmi.RemoteException;
     public NXColor secondArrowheadColor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecondArrowheadColor(NXColor secondArrowheadColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont secondArrowheadFont() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondArrowheadFont(garnerix.DisplayableObject.ObjectFont arrowheadFont) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondArrowheadFont(garnerix.DisplayableObject.ObjectFont secondArrowheadFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth secondArrowheadWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondArrowheadWidth(LineWidth arrowheadWidth) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondArrowheadWidth(LineWidth secondArrowheadWidth) throws garnerix.NXException, java.rmi.RemoteException;
     public NXColor secondArrowLineColor() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSecondArrowLineColor(NXColor secondArrowLineColor) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.DisplayableObject.ObjectFont secondArrowLineFont() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondArrowLineFont(garnerix.DisplayableObject.ObjectFont extensionLineFontEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondArrowLineFont(garnerix.DisplayableObject.ObjectFont secondArrowLineFont) throws garnerix.NXException, java.rmi.RemoteException;
     public LineWidth secondArrowLineWidth() throws garnerix.NXException, java.rmi.RemoteException;
-    public void setSecondArrowLineWidth(LineWidth extensionLineWidthEnum) throws garnerix.NXException, java.rmi.RemoteException;
+    public void setSecondArrowLineWidth(LineWidth secondArrowLineWidth) throws garnerix.NXException, java.rmi.RemoteException;
     public double allAroundSymbolSize() throws garnerix.NXException, java.rmi.RemoteException;
     public void setAllAroundSymbolSize(double allAroundSymbolSize) throws garnerix.NXException, java.rmi.RemoteException;
     /**
